The change-password screen sends the request as soon as all three fields are non-blank. It never checks that the confirmation matches the new password, or that the new password differs from the current one. A simple typo therefore costs a server round trip, and the user is not told which field is wrong. These mistakes should be caught on the device, with a clear hint and the offending field focused.

Today `onClick` trims the three inputs and rejects any that is blank, reporting only the first blank field in screen order. It then opens the loading dialog and passes `old_pw`, `new_pw` and `ture_pw` straight to `pwUpDateRequest`. The comment above the last blank check says this outright: the new password and its confirmation are not compared, and both go to the request as entered. Whether the two match, or whether the "new" password is the old one again, is left entirely to the server. The user then waits for the dialog and gets whatever `responseEntity.msg` the server sends back.

I want two local checks after the blank checks. First, `new_pw` must equal `ture_pw`. Second, `new_pw` must not equal `old_pw`. Each failure shows a centred toast, moves focus to the field that needs correcting and selects its contents, so the user can retype it at once. The mismatch check runs first: if the confirmation is wrong, whether the new password equals the old one is not yet meaningful. Both checks return before `showLoadingDialog` is called. That ordering matters, because the only place the dialog is dismissed is the handler, and a dialog opened with no request behind it would never close.

The other blank-field hints come from string resources through the `(Context, int)` form of `showToastCenter`. The new messages have no resource ids yet, so I keep them as private constants in the class and pass them through the `(Context, String)` form. That form is already used for the server's `responseEntity.msg`, so no new API is involved. The constants also keep the literals out of the click logic. I considered comparing before the blank checks, but then two empty fields would "match" and the blank hints would lose their priority. Keeping the blank checks first preserves their current behaviour exactly.

The comparisons use the trimmed strings, the same values that are sent today. So " pass1" and "pass1" count as equal, which is consistent with what the server would actually receive. `String.equals` is case-sensitive, which is right for passwords. No caller is affected: the activity is still opened with a plain `startActivity(ActivityUpdatePw.class)`, and the request arguments and the handler are unchanged. The existing comment about the fields going through uncompared becomes false, so I rewrite it to describe the new order of checks.

Two examples show the difference. With old "abc123", new "pass1" and confirmation "pass2", the present code shows the loading dialog and sends all three values. The new code shows the mismatch hint, focuses the confirmation field and sends nothing. With old "abc123", new "abc123" and confirmation "abc123", the present code sends the request. The new code shows the unchanged-password hint and focuses the new-password field. A test should pin both cases. It should also check that a blank field still reports its existing resource hint ahead of either new check, and that a valid trio still reaches `pwUpDateRequest` with the trimmed values.

@@ -25,6 +25,9 @@
 public class ActivityUpdatePw extends BaseActivity implements View.OnClickListener{
     private EditText et_old_pw,et_new_pw,et_true_pw;
     private Button bt_ok;
+    // Hints for the local comparison checks made in onClick before any request is sent.
+    private static final String HINT_PW_NOT_SAME="两次输入的新密码不一致";
+    private static final String HINT_PW_UNCHANGED="新密码不能与原密码相同";
 
     @Override
     protected void initData() {
@@ -65,11 +68,23 @@
                     ToastUtils.showToastCenter(this,R.string.hint_input_new_pw);
                     return;
                 }
-                // Fields are checked in screen order, so only the first blank one is reported. The
-                // new password and its confirmation are not compared here; both go to the request
-                // as entered.
+                // Fields are checked in screen order, so only the first blank one is reported. Once
+                // all three are filled, the confirmation must match the new password and the new
+                // password must differ from the current one before the request goes out.
                 if(ture_pw==null||"".equals(ture_pw)){
                     ToastUtils.showToastCenter(this,R.string.hint_input_true_pw);
+                    return;
+                }
+                if(!new_pw.equals(ture_pw)){
+                    ToastUtils.showToastCenter(this,HINT_PW_NOT_SAME);
+                    et_true_pw.requestFocus();
+                    et_true_pw.selectAll();
+                    return;
+                }
+                if(new_pw.equals(old_pw)){
+                    ToastUtils.showToastCenter(this,HINT_PW_UNCHANGED);
+                    et_new_pw.requestFocus();
+                    et_new_pw.selectAll();
                     return;
                 }
                 showLoadingDialog(false);
